The enrollment screen always stretches the captured fingerprint to fill the whole view panel, so its aspect ratio is lost. On the default applet size, a portrait-shaped fingerprint comes out visibly widened and distorted, which makes it harder for the operator to judge whether a capture is good. There should be an option to show the image scaled to fit and centred, with its proportions kept. The current stretched display must stay the default, so existing callers see no change. Switching the option should update the view at once, and the fit calculation should be testable without a real display.

Today the view panel's paintComponent reads the insets, works out the inner area as x, y, w and h, and passes those four numbers straight to drawImage. The comment there says so plainly: the image is stretched to the area inside the border and its aspect ratio is not kept. So whatever shape the sample has, it is forced into the shape of the panel. The panel's shape comes from the BorderLayout centre slot, which is whatever the 130 px log strip leaves over, so it has nothing to do with the sensor's geometry.

A worked example shows how much this distorts. Say a sample is 300 by 400 and the inner area is 472 by 362. With the current lines the image is drawn at 4,4 with size 472 by 362. That is a horizontal stretch of about 1.57 and a vertical squeeze of about 0.905, so a tall print turns into a wide one. An operator who looks at ridges to decide whether to redo a reading is looking at a deformed picture.

What I want is an opt-in mode that scales the image uniformly by the smaller of the two ratios and centres it. For the same example, the scale is min(472/300, 362/400) = 0.905. The width becomes Math.round(271.5) = 272 and the height becomes 362. The left offset is 4 + (472 − 272) / 2 = 104, and the top stays at 4. The strips to the left and right show the panel background, which super.paintComponent already paints, so nothing else has to fill them.

I keep the stretched behaviour as the default, so the flag starts false. The applet is created by a host and by tests with a bare constructor followed by init, and Util drives it with writeLog and showImage. None of those paths should see a different picture unless someone asks for one. I thought about reading the choice from an applet parameter in init. But JApplet.getParameter goes through the applet stub, and the tests construct FormMain and call init without installing a stub, so that call would probably fail there. A public setter and getter are safer and can be called by whatever hosts the applet. The setter also repaints the view panel if it exists, so switching takes effect without waiting for the next sample. The flag is volatile because it can be set from any thread and is read on the event thread during painting, the same way backgroundColorReset is declared.

I put the arithmetic in a small package-private static method that returns a java.awt.Rectangle. It takes the image size, the inner area and the flag. That keeps paintComponent short, and a test can check the numbers directly without a Graphics object or a visible window. The method needs the Rectangle import, which is the only new import. I considered keeping everything inline in paintComponent. That would avoid the helper but leave the rounding and centring rules testable only through pixel inspection.

Edge cases in the helper follow from the division. If the flag is off, or either image dimension is zero or negative, or the inner area has no positive width or height, it returns the area unchanged, exactly what is drawn today. That avoids a division by zero and avoids a negative size produced by scaling a degenerate area. When the image already has the panel's proportions, the scale is the same on both axes, the rounded size equals the area, and the offsets are zero, so both modes agree. Integer division in the centring can leave the image one pixel left of or above true centre when the spare space is odd. That is acceptable for a preview.

paintComponent now reads the image three times: width, height and the draw itself. Meanwhile showImage can replace the field from Util's capture callback. So I copy fingerprintImage into a local once and use it throughout, and the null check moves onto that local. The comment about the field being null before the first sample still holds. The comment claiming the aspect ratio is never kept becomes false, so I rewrite it to describe both modes. I also reword the insets example: with the option on, the drawn image is not necessarily 472 px wide, so it should speak of the area being 472 px wide.

Nothing else in the class depends on how the image is drawn. writeLog, the background colour reset thread, and the init, start, stop and destroy lifecycle are untouched. Util keeps calling showImage with a BufferedImage, and that repaint path leads into the same paintComponent.

A test should check the helper with the 300 by 400 image in a 472 by 362 area at 4,4. With the flag off it should give 4,4,472,362. With the flag on it should give 104,4,272,362. A second case should use a wide image in a tall area, so the limiting ratio is the width and the vertical offset is the non-zero one. Zero image dimensions and a zero-height area should return the area unchanged with the flag on. Finally, the test should check that a freshly initialised applet reports the option as off, so the default display cannot change by accident.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JApplet;
@@ -40,6 +41,9 @@
 	private JPanel fingerprintViewPanel;
 	private Util fingerprintSDK;
 	private volatile Thread backgroundColorReset;
+	// When false (the default) the fingerprint is stretched to fill the view panel; when true it
+	// is scaled to fit and centred so its proportions are kept.
+	private volatile boolean keepImageAspectRatio;
 
 
 	@Override
@@ -170,6 +174,22 @@
 		backgroundColorReset.start();
 	}
 
+	/**
+	 * Chooses between stretching the fingerprint to the whole view panel (false, the default)
+	 * and scaling it to fit with its proportions kept, centred in the panel (true). The view is
+	 * repainted at once.
+	 */
+	public void setKeepImageAspectRatio(boolean keep) {
+		keepImageAspectRatio = keep;
+		if(fingerprintViewPanel != null) {
+			fingerprintViewPanel.repaint();
+		}
+	}
+
+	public boolean isKeepImageAspectRatio() {
+		return keepImageAspectRatio;
+	}
+
 	public void showImage(BufferedImage image) {
 		// repaint leads to the view panel's paintComponent, which draws this image.
 		fingerprintImage = image;
@@ -184,17 +204,20 @@
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				// Before the first sample the field is null, so only the background is painted.
-				if(fingerprintImage != null) {
+				BufferedImage image = fingerprintImage;
+				if(image != null) {
 					Insets insets = this.getInsets();
 					int x = insets.left;
 					int y = insets.top;
-					// The image is stretched to the area inside the border, and its aspect ratio
-					// is not kept.
+					// By default the image is stretched to the area inside the border and its
+					// aspect ratio is not kept; with the aspect ratio option on, it is scaled to
+					// fit and centred, and the uncovered strips show the panel background.
 					int w = this.getWidth() - insets.right - insets.left;
-					// For example, with insets of 4 on each side, a panel 480 px wide draws the
-					// image 472 px wide.
+					// For example, with insets of 4 on each side, a panel 480 px wide has an
+					// area 472 px wide for the image.
 					int h = this.getHeight() - insets.bottom - insets.top;
-					g.drawImage(fingerprintImage, x, y, w, h, null);
+					Rectangle bounds = computeImageBounds(image.getWidth(), image.getHeight(), x, y, w, h, keepImageAspectRatio);
+					g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
 				}
 			}
 		};
@@ -202,4 +225,20 @@
 		fingerprintViewPanel.setBorder(new CompoundBorder(new EmptyBorder(2,2,2,2), new BevelBorder(BevelBorder.LOWERED)));
 		return fingerprintViewPanel;
 	}
+
+	/**
+	 * Returns where an image of the given size is drawn inside the area x, y, w, h. Without
+	 * keepAspectRatio, or when either size is not positive, the whole area is returned; otherwise
+	 * the image is scaled by the smaller of the two ratios and centred.
+	 */
+	static Rectangle computeImageBounds(int imageWidth, int imageHeight, int x, int y, int w, int h, boolean keepAspectRatio) {
+		if(!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0 || w <= 0 || h <= 0) {
+			return new Rectangle(x, y, w, h);
+		}
+
+		double scale = Math.min((double) w / imageWidth, (double) h / imageHeight);
+		int drawWidth = (int) Math.round(imageWidth * scale);
+		int drawHeight = (int) Math.round(imageHeight * scale);
+		return new Rectangle(x + (w - drawWidth) / 2, y + (h - drawHeight) / 2, drawWidth, drawHeight);
+	}
 }
